PDF417 barcodes come out with their white border stretched into the image. The cropping step only looks at the first row of the encoded matrix. For a linear code that row holds the bars, so the side margins are cut off. For PDF417 the first row is blank margin, so nothing is cut. The blank border is then scaled into the requested width and height, and the symbol prints smaller than the space it is given. PDF417 should fill its bitmap the way the linear codes do. QR output should stay as it is today.

Today `ZxingBarcodeGenerator.encode` asks ZXing for a `BitMatrix` and scans only row 0 to find `cutLeft` and `cutRight`. It crops to those columns, keeping every row, and then stretches the result to exactly `desiredWidth` by `desiredHeight` with `createScaledBitmap`. The comment there already states the limitation. When row 0 has no set bit, `cutLeft` stays 0 and `cutRight` stays `matrixWidth`, so nothing is cropped.

For CODE39, CODE128, EAN13 and EAN128 this works, because a one-dimensional writer repeats the same pattern in every row. PDF417 is stacked, and with the margin hint of 2 that every generator starts with, ZXing probably pads it with white on all four sides. Row 0 is then entirely white, the crop is skipped, and the white frame is scaled along with the symbol. Take the request "B,5,2,30," followed by thirty characters at maxWidth 384. The width factor for PDF417 is always 1.2, so width is 384 / 1.2, truncated to 320. The height factor is 6 - 30 / 30 * 2 = 4, so height is 96. The whole padded matrix, margins included, is stretched into 320 by 96, and the dark part gets only a share of that.

I want an option on the generator that crops to the bounding box of all dark cells instead of the dark span of row 0. ZXing's `BitMatrix` already has `getEnclosingRectangle`, which returns left, top, width and height of the set cells, or null when none are set. That saves writing a second pair of nested scans and uses the same library the file already depends on. The width it returns is right minus left plus one, so `left + width` is an exclusive right bound. That matches how `cutRight` is already treated.

I am making it an option rather than changing the crop for every format, and that choice follows from the QR case. QR is registered with dimension 2, so `createBarcode` requests a square of maxWidth, and ZXing's QR writer renders whole-pixel modules with its own padding. If QR were trimmed, a 21-module symbol would be stretched to 384 pixels with unfiltered scaling, and the modules would come out uneven. QR therefore keeps today's output, and the existing check that a QR request at 384 yields width 384 is untouched either way. PDF417 is already stretched non-uniformly into width by height, so trimming costs it nothing it has today. The option is turned on for PDF417 only, in `BarCodeType`'s static initializer next to its character-set hint.

The option sits on `ZxingBarcodeGenerator` as a `trimQuietZone` flag with a setter and getter, following how `setHint` configures an instance. It defaults to false. Because registered generators are static and shared, turning it on affects every later barcode made with that instance, just as `setHint` does, and I mention that in the class comment so nobody flips it per call by accident.

The static `encode` keeps its five-argument signature and delegates to a new six-argument form with the flag set to false. Other code may call the static method directly. The printer converter casts the registered generator, and what it then calls still has to be checked. Either way, an existing call to `encode` behaves exactly as before. `gen` passes the instance's flag through, so anything that goes through the generator picks up the PDF417 trimming.

Inside `encode`, the row-0 scan stays as it is. When the flag is on and the matrix is not blank, the enclosing rectangle overrides `cutLeft` and `cutRight` and also sets the new `cutTop` and `cutBottom`, which otherwise default to 0 and `matrixHeight`. A blank matrix returns null from `getEnclosingRectangle` and is left uncropped. That mirrors what the row-0 path does when it finds no dark cell, and it avoids cropping to a zero-sized bitmap, which `createBitmap` would reject.

The crop condition currently tests `bitmap.getHeight() != matrixHeight`, which can never be true because the bitmap was just created at that height. I replace it with tests on `cutTop` and on `cutBottom - cutTop` against the bitmap height. The crop call then uses `cutTop` and the cut height instead of 0 and `matrixHeight`. With the flag off, `cutTop` is 0 and the cut height equals the bitmap height, so the condition reduces to the existing column checks and the same crop happens as today.

For the PDF417 example above, the requested size is still 320 by 96, because the factors in `BarcodeSpec` are untouched. The difference is what fills it. Before, the padded matrix, blank frame included, is scaled into 320 by 96. After, the matrix is first cut to its dark bounding box, which drops the white rows above and below and the white columns at the sides, and that box alone is scaled to 320 by 96. For a CODE128 request such as "B,2,1,26," with the alphabet, nothing changes. Its generator keeps the flag off, the width still comes out at 384, and even if someone switched the flag on, the enclosing rectangle of identical rows would equal the row-0 span with top 0 and full height.

Some comments become partly false and need mending. The row-0 comment now applies only when trimming is off. The crop comment should mention the rows. The generator's class comment should name the new shared setting. The PDF417 registration gets a note on why it trims and why QR does not. The `createBarcode` documentation talks about sizes, not cropping, so it stays as it is.

Trimming also removes the two-module margin that the hint asks for, so a trimmed PDF417 has no quiet zone of its own inside the bitmap. The linear codes already print that way, with their side margins cut away and the surrounding paper acting as the quiet zone. PDF417 now follows the same rule. Nothing about the request format, the size and length validation, the exception texts or `BarcodeResult` changes.

A test should pin down a few things. A valid PDF417 request still yields a bitmap of exactly the computed width and height, for example 320 by 96 at length 30 and maxWidth 384. Its top-left and top-right pixels are now dark rather than white, since the crop starts at a dark cell. The QR and linear results keep their current dimensions. Calling the five-argument `encode` directly with the PDF417 format and hints still leaves the white border in place, which shows the old path is intact.

@@ -228,11 +228,14 @@
 
     /**
      * ZXing-backed generator. Its hint map starts with UTF-8 and a margin of 2. Registered
-     * instances are static, so a setHint call affects every later barcode made with that instance.
+     * instances are static, so a setHint or setTrimQuietZone call affects every later barcode made
+     * with that instance. Quiet-zone trimming is off unless turned on, in which case the white
+     * border is cut on all four sides before scaling instead of only the side margins of row 0.
      */
     public static class ZxingBarcodeGenerator implements BarcodeGenerator {
         public BarcodeFormat format;
         public EnumMap<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        public boolean trimQuietZone = false;
 
         public ZxingBarcodeGenerator(BarcodeFormat format) {
             this.format = format;
@@ -242,6 +245,19 @@
 
         public void setHint(EncodeHintType key, Object value) {
             hints.put(key, value);
+        }
+
+        /**
+         * Turns cropping of the white border on every side on or off. Mainly meant for stacked
+         * codes such as PDF417, whose top row is blank margin, so the row 0 scan finds no bars to
+         * crop to.
+         */
+        public void setTrimQuietZone(boolean trimQuietZone) {
+            this.trimQuietZone = trimQuietZone;
+        }
+
+        public boolean isTrimQuietZone() {
+            return trimQuietZone;
         }
 
         @Override
@@ -256,7 +272,7 @@
                 }
             }
 
-            return encode(data, width, height, format, hints);
+            return encode(data, width, height, format, hints, trimQuietZone);
         }
 
 
@@ -264,6 +280,19 @@
         public static Bitmap encode(String contents, int desiredWidth,
                                      int desiredHeight, BarcodeFormat format,
                                      Map<EncodeHintType, Object> hints) throws WriterException {
+            // Keeps the original behaviour: only the side margins found in row 0 are cut.
+            return encode(contents, desiredWidth, desiredHeight, format, hints, false);
+        }
+
+        /**
+         * Like the five-argument encode, but with trimQuietZone set the crop covers the bounding
+         * box of all dark cells, so blank rows at the top and bottom and blank columns on either
+         * side are dropped before the bitmap is scaled to the requested size.
+         */
+        public static Bitmap encode(String contents, int desiredWidth,
+                                     int desiredHeight, BarcodeFormat format,
+                                     Map<EncodeHintType, Object> hints,
+                                     boolean trimQuietZone) throws WriterException {
             // The matrix may not match the requested size, so the code later crops and rescales
             // it.
             BitMatrix matrix = new MultiFormatWriter().encode(contents, format,
@@ -273,9 +302,9 @@
             final int matrixHeight = matrix.getHeight();
             final int[] pixels = new int[matrixWidth * matrixHeight];
 
-            // Only row 0 is scanned. For a linear code every row is the same, so this finds where
-            // the bars begin. When row 0 has no set bit, for example a white top margin, cutLeft
-            // stays 0 and cutRight stays matrixWidth, so nothing is cropped.
+            // Without trimQuietZone only row 0 is scanned. For a linear code every row is the same,
+            // so this finds where the bars begin. When row 0 has no set bit, for example a white
+            // top margin, cutLeft stays 0 and cutRight stays matrixWidth, so nothing is cropped.
             int cutLeft = 0;
             for (int x = 0; x < matrixWidth; x++) {
                 if (matrix.get(x, 0)) {
@@ -293,6 +322,21 @@
                 }
             }
 
+            // Rows kept by the crop, bottom exclusive; all rows unless trimQuietZone finds a border.
+            int cutTop = 0;
+            int cutBottom = matrixHeight;
+            if (trimQuietZone) {
+                // getEnclosingRectangle gives left, top, width and height of the dark cells, or
+                // null for a blank matrix, which is then left uncropped.
+                int[] enclosing = matrix.getEnclosingRectangle();
+                if (enclosing != null) {
+                    cutLeft = enclosing[0];
+                    cutTop = enclosing[1];
+                    cutRight = enclosing[0] + enclosing[2];
+                    cutBottom = enclosing[1] + enclosing[3];
+                }
+            }
+
             // Fills the pixel array row by row, one pixel per matrix cell: black for set cells,
             // white otherwise.
             for (int y = 0; y < matrixHeight; y++) {
@@ -306,10 +350,11 @@
             bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth,
                     matrixHeight);
 
-            if (cutLeft != 0 || (cutRight - cutLeft) != bitmap.getWidth() || bitmap.getHeight() != matrixHeight) {
-                // Drops the side margin columns so that the bars themselves fill the width after
-                // scaling.
-                bitmap = Bitmap.createBitmap(bitmap, cutLeft, 0, cutRight - cutLeft, matrixHeight);
+            if (cutLeft != 0 || (cutRight - cutLeft) != bitmap.getWidth()
+                    || cutTop != 0 || (cutBottom - cutTop) != bitmap.getHeight()) {
+                // Drops the margin columns, and with trimQuietZone the blank rows too, so that the
+                // bars themselves fill the bitmap after scaling.
+                bitmap = Bitmap.createBitmap(bitmap, cutLeft, cutTop, cutRight - cutLeft, cutBottom - cutTop);
             }
 
             if (bitmap.getWidth() != desiredWidth || bitmap.getHeight() != desiredHeight) {
@@ -361,6 +406,10 @@
             // PDF417 replaces the UTF-8 default with ISO8859-1. It is registered with dimension 1,
             // so it gets non-square sizing with its own factors.
             pdf417.setHint(EncodeHintType.CHARACTER_SET, "ISO8859-1");
+            // Its matrix has a blank margin on every side, so row 0 alone finds nothing to crop;
+            // trimming the whole border lets the symbol fill the width like the linear codes.
+            // QR codes keep their quiet zone and their whole-pixel modules.
+            pdf417.setTrimQuietZone(true);
             types.put(PDF417, new BarcodeSpec(PDF417, 1, Arrays.asList(
                     new AbstractMap.SimpleEntry<>(2, new LengthRange(1, 74))), pdf417));
 
